The share configuration can never return anything but null for the app secret, book, mini id and mini path, because the host app has no way to give it real values. Any share feature that depends on one of these four settings therefore cannot be set up. Let the host app supply them while it runs, from any thread. A setting that has not been supplied must still come back as null, and a later supply replaces the earlier one completely. A mini path given without a mini id should be refused. The other settings keep their fixed values.

Four of the settings in ShareConfig are dead ends. appSecret, book, miniId and miniPath each check the $ipChange hook and otherwise return placeholderFirst, a private static final String that is null. The constructor is private and takes no arguments, so nobody can build an instance that carries other values either. Unless a hook is set, a caller asking for any of these four gets null, and the host app has no ordinary means of changing that.

The class comment already separates two groups: appName, shareUrl, pid and appKey return fixed strings, while the other four return null. I keep that split. The first group has values, and making those replaceable would widen the change into something nobody needs yet. The second group has no value at all, so that is where an app needs to be able to speak. The gap is in where the values come from, and the accessors can keep their signatures and their hook checks exactly as they are.

The simplest fix would be to put real constants in place of the null one. That ties one app's identifiers into the class, and since all four accessors share a single constant, it would have to be split up anyway. Four public setters are the other obvious route, but the mini id and mini path probably describe one target together, and separate setters let an app change one and forget the other. I prefer a single call, supplySettings, that takes all supplied values at once as a map keyed by a small enum, OptionalSetting. The enum limits the keys to the four settings that are actually open, so a caller cannot try to override pid and wonder why nothing happens.

The method lives on the instance, because the class is already a singleton reached through getInstance and the accessors are instance methods. The share adapter returns ShareConfig.getInstance(), so values supplied on that instance reach whoever the adapter hands it to, with no change on that side. The adapter's own line compiles and behaves as before, and so does the expiry check in SharePrefs, which only reads expireSeconds.

Threads deserve some care, since the singleton can be read from anywhere. supplySettings copies the given map into a fresh EnumMap, checks it, and only then assigns it to a volatile field. The published map is never modified afterwards, so each accessor reads either the old complete set or the new one, and later changes to the caller's own map have no effect. What this does not promise is consistency across two separate accessor calls: a supply landing between miniId() and miniPath() can still give a mixed pair. Supplying at start-up avoids that, and the method comment recommends it.

Each supply replaces the whole previous set instead of merging into it. With merging, an app that moves to a new mini id and omits the path would silently keep the old path under the new id. For the same reason a non-null MINI_PATH without a non-null MINI_ID throws IllegalArgumentException. The check runs before the assignment, so a refused call leaves the earlier values in force. An id without a path is accepted, because it may well be a valid way to point at a default page.

Take an app that wants mini id "m1" and path "pages/home". Today miniId() and miniPath() both return null whatever the app does, short of a hook. Afterwards, supplying MINI_ID as "m1" and MINI_PATH as "pages/home" makes them return exactly those strings, while book() and appSecret() still return null because they are absent from the map. If the app then supplies only BOOK as "b1", book() returns "b1" and both mini accessors go back to null. An app that never calls supplySettings sees null from all four, because the field starts as an empty map.

Some surrounding pieces have to follow. placeholderFirst loses its last use, so the new field takes its place; placeholderSecond is not part of this and stays. The class comment speaks of fixed settings and says the four return null, which would now be wrong, and the remark in appSecret explains its null by placeholderFirst, so both need new wording. The warning itself still holds: callers must cope with null. The hook keeps precedence over supplied values, since each accessor still tests it first. I do not give supplySettings a hook of its own, as it returns nothing that a hook would replace.

Tests should pin down the null results before any supply, each of the four settings returning its own value, the replacement of an earlier set, and independence from the caller's map after the call. The refused path-only case should assert both the exception and that earlier values survive. Because the instance is shared for the life of the process, each test should finish by supplying an empty map, which returns all four settings to null.

@@ -1,19 +1,27 @@
 /*
- * Supplies fixed share settings through the ShareAppConfig interface from a single, lazily created
+ * Supplies share settings through the ShareAppConfig interface from a single, lazily created
  * instance. getInstance returns SingletonHolder.instance, so the object is built when the holder
  * class is first initialised, which the JVM does once even across threads. The constructor is
- * private, so no other class can create an instance. appSecret, book, miniId and miniPath return
- * null, while appName, shareUrl, pid and appKey return fixed strings. A set $ipChange hook
- * replaces any returned value.
+ * private, so no other class can create an instance. appName, shareUrl, pid and appKey return
+ * fixed strings. appSecret, book, miniId and miniPath return what the host app has passed to
+ * supplySettings, or null where nothing has been supplied. A set $ipChange hook replaces any
+ * returned value.
  */
 package com.taobao.tphome.share;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.support.ShareAppConfig;
 
 public class ShareConfig implements ShareAppConfig {
-    private static final String placeholderFirst = null;
+    /**
+     * Values supplied by the host app. The map is replaced as a whole and never changed in place.
+     */
+    private volatile Map<OptionalSetting, String> supplied = Collections.emptyMap();
     private static final String placeholderSecond = null;
     public static transient volatile IpChange $ipChange;
 
@@ -25,11 +33,38 @@
     @Override
     public String appSecret() {
         IpChange ipChange = ShareConfig.$ipChange;
-        // Callers must handle a null result here, since placeholderFirst is null.
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : placeholderFirst;
+        // Callers must handle a null result here, since the host app may not have supplied a value.
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : supplied.get(OptionalSetting.APP_SECRET);
     }
 
     private ShareConfig() {
+    }
+
+    /**
+     * The settings that have no fixed value and can be supplied by the host app.
+     */
+    public enum OptionalSetting {
+        APP_SECRET,
+        BOOK,
+        MINI_ID,
+        MINI_PATH
+    }
+
+    /**
+     * Takes the host app's values for the optional settings, normally once at start-up. They
+     * replace everything supplied before, so a setting left out here returns null again.
+     *
+     * @throws IllegalArgumentException if a mini path comes without a mini id; the values supplied
+     *                                  before then stay in force
+     */
+    public void supplySettings(Map<OptionalSetting, String> values) {
+        Map<OptionalSetting, String> copy = new EnumMap<>(OptionalSetting.class);
+        copy.putAll(values);
+        if (copy.get(OptionalSetting.MINI_PATH) != null && copy.get(OptionalSetting.MINI_ID) == null) {
+            throw new IllegalArgumentException("MINI_PATH needs a MINI_ID");
+        }
+        // Publish only the finished copy, so that other threads can read it without locking.
+        supplied = copy;
     }
 
     public static ShareConfig getInstance() {
@@ -59,7 +94,7 @@
     @Override
     public String book() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("e.()Ljava/lang/String;", new Object[]{this}) : placeholderFirst;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("e.()Ljava/lang/String;", new Object[]{this}) : supplied.get(OptionalSetting.BOOK);
     }
 
     @Override
@@ -77,12 +112,12 @@
     @Override
     public String miniId() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("h.()Ljava/lang/String;", new Object[]{this}) : placeholderFirst;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("h.()Ljava/lang/String;", new Object[]{this}) : supplied.get(OptionalSetting.MINI_ID);
     }
 
     @Override
     public String miniPath() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("i.()Ljava/lang/String;", new Object[]{this}) : placeholderFirst;
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("i.()Ljava/lang/String;", new Object[]{this}) : supplied.get(OptionalSetting.MINI_PATH);
     }
 }
